The recording waveform in BreathingWave does not behave as its comments describe. Its scroll speed depends on the display's frame timing and visibly hitches at each new bar. A short peak that falls between two bars never shows. After recording stops, the animation parks before the old bars have left, so loud bars stay frozen at the left side. Please make the wave scroll at an even speed, have every bar show the loudest input of its time slot, and let the history run out completely after a stop. The composable's parameters must stay as they are.

The wave keeps 44 bars in a ring buffer and means to add one every stepMs, which is 60 ms. The frame loop does this by checking whether now - lastPush has reached stepMs, and then setting lastPush to now. I see three faults in that loop, and they all come from the same place: the history only knows when it was last written, not which stretch of time each bar stands for.

The first fault is speed. Setting lastPush = now discards whatever the frame overshot. Suppose a push at 1000 and frames at 1016, 1033, 1050 and 1066, which is about 60 Hz. The frame at 1050 is too early, so the push happens at 1066 and the real step is 66 ms instead of 60. On a display with another refresh rate, the overshoot and therefore the scroll speed can differ, as at 144 Hz, where the real step is about 62.5 ms.

The same rounding makes the motion uneven. For those frames phase is about 0.27, 0.55 and 0.83, and then the push resets it to 0, which is a completed step. The bars move roughly 0.27 of a step on most frames but only 0.17 on the frame that pushes. That repeats with every bar, although the drawing code's comment promises that bars slide smoothly.

The second fault is sampling. A push stores loudness(currentLevel) from that one frame, and the levels read by the frames in between are never looked at. If the level sits at -40 dB and touches 0 dB only around the frame at 1033, the push at 1066 stores about 0.21, because (20 / 60) to the power 1.4 is about 0.21. The peak should have given a full-height bar of 1.0, but it leaves no trace.

The third fault is the end of a recording. The loop sets holdUntil to 2,000 ms after the first frame without recording and then stops. At the real step of about 66 ms, that is enough for some 30 silent bars, and even a perfect 60 ms step would give only about 33. The buffer holds 44, so between 11 and 14 old bars stay where they are until the next recording. The comment beside the push says that the visible history drains to the floor, so I take the full drain as the intent and the 2 s figure as a value that never matched the width.

I could patch each fault where it stands: add stepMs to lastPush, keep a peak variable, and raise the hold to 2,640 ms. That leaves five or six loosely related variables inside the composable, and a hold time that goes wrong again as soon as bars or stepMs changes. I prefer to move the buffer and its clock into a small private class, WaveHistory, with one advance call per frame. The composable then only decides when the loop runs and how the bars look.

In advance, the number of finished steps is (now - stepStart) / stepMs, and stepStart moves on by exactly that many steps. For the frames above, the one at 1066 finishes one step, stepStart becomes 1060, and phase is 0.1 instead of 0. The movement on that frame is again about 0.27 of a step. The next push comes at 1133, where stepStart becomes 1120, so the average step is 60 ms whatever the frame rate.

For the level, every frame folds its loudness into peak, and a push stores peak and resets it to zero. Unless frames were dropped, each frame's reading therefore counts for exactly one bar. The reading taken on the frame that crosses a boundary goes into the bar being finished, which can place it a few milliseconds early, and I accept that. In the example with the spike at 1033, the bar pushed at 1066 is now 1.0. Taking the maximum of the heights is the same as taking the maximum of the levels, since loudness never falls as the level rises.

Dropped frames need a decision. If the last step began at 1000 and the next frame is at 1200, the present loop adds one bar and loses 140 ms of scroll. The new code finds three finished steps: the first gets the collected peak and the other two get the current height, because that is the only level known for the time that was missed. stepStart becomes 1180 and phase is about 0.33. Repeating the peak across all three would widen a single spike, so I avoid that.

Catching up needs a limit, though. A gap of many seconds probably means the app was in the background, and filling the width with one repeated height would invent a flat block of sound. Beyond five steps, advance therefore adds a single bar and starts its clock again at now, which is what the present loop does for any gap. Restarting uses the same branch: restart sets stepStart to 0, just as lastPush is set to 0 today, so the first frame after a start still pushes at once.

The end of the loop now depends on content instead of a deadline. push counts consecutive bars of zero height, and drained is true when that count equals the number of bars and no peak is waiting. The check for a waiting peak matters when a sound starts after a long silence and recording stops within the same step; without it, the loop could park before that bar was ever drawn. The loop continues while currentRecording is true or the history is not drained, so resuming during the drain needs no special case.

A user will notice two things about stopping. After a loud ending, the animation runs for about 2.6 s, since 44 steps of 60 ms are 2,640 ms, and then nothing but the floor is left. If the last 44 bars were already silent, it parks immediately instead of scrolling identical bars for 2 s. Both cases end with an even row at the floor.

Redrawing needs care, because the buffer, head and stepStart become plain fields. The canvas must still be invalidated on each frame. phase reads frameTime, which remains snapshot state and gets a new timestamp on every frame, so the draw block runs again even when phase itself lands on the same value. advance writes frameTime last. The array is already a plain FloatArray today and relies on the same effect, so this adds no new kind of dependency.

A test should feed timestamps and levels to advance and pin down a few cases: pushes at 60 Hz and 120 Hz average 60 ms, a spike on one frame reaches its bar, a 200 ms gap adds three bars, a gap of several seconds adds one, and drained turns true only after 44 silent bars. The class stays private for now, so such a test would first need its visibility widened to internal. BreathingWave keeps its signature, so callers need no change. I also extend its KDoc to state the peak rule and the full scroll-out, because both are now part of what the wave promises.

@@ -103,8 +103,9 @@
 
 /**
  * A single horizontal waveform. Bars capture the input level at a fixed scroll speed and
- * scroll left under the playhead — recording appends at the right edge. Height tracks true
- * loudness (dB), so everyday speech reads low and real peaks clip tall.
+ * scroll left under the playhead — recording appends at the right edge. Each bar keeps the
+ * loudest level of its time step. Height tracks true loudness (dB), so everyday speech reads
+ * low and real peaks clip tall. After recording stops, the history scrolls out completely.
  */
 @Composable
 fun BreathingWave(
@@ -116,14 +117,10 @@
 ) {
     val c = Rs.colors
 
-    // Once recording stops, silent bars keep scrolling in for 2s, then the frame loop
-    // parks until recording resumes. Bars advance at a fixed step.
+    // Once recording stops, silent bars keep scrolling in until the last audible one has left,
+    // then the frame loop parks until recording resumes. Bars advance at a fixed step.
     val bars = 44
-    val stepMs = 60L   // ~2.6s of history across the width
-    val history = remember { FloatArray(bars) }   // normalized 0..1, ring buffer starting at head
-    var head by remember { androidx.compose.runtime.mutableIntStateOf(0) }
-    var lastPush by remember { androidx.compose.runtime.mutableLongStateOf(0L) }
-    var frameTime by remember { androidx.compose.runtime.mutableLongStateOf(0L) }
+    val history = remember { WaveHistory(bars, stepMs = 60L) }   // ~2.6s across the width
 
     // Read live input from inside the frame loop, never from a composition frame.
     val currentLevel by androidx.compose.runtime.rememberUpdatedState(level)
@@ -137,26 +134,15 @@
                 .first { it }
             // Forces a push on the first frame after recording starts, instead of waiting out a
             // stale gap.
-            lastPush = 0L
-            var holdUntil = Long.MAX_VALUE
-            // The frame lambda's result decides whether the loop continues; it ends once the 2s
-            // hold passes, and the outer loop then waits for recording again.
+            history.restart()
+            // The frame lambda's result decides whether the loop continues; it ends once only
+            // silent bars are left, and the outer loop then waits for recording again. Resuming
+            // before that just keeps it running.
             while (androidx.compose.runtime.withFrameMillis { now ->
-                frameTime = now
-                // The 2s deadline is set only on the first frame after recording stops. Resuming
-                // before it expires cancels it.
-                if (currentRecording) holdUntil = Long.MAX_VALUE
-                else if (holdUntil == Long.MAX_VALUE) holdUntil = now + 2_000
-                if (now - lastPush >= stepMs) {
-                    // After recording stops, silent bars keep entering, so the visible history
-                    // drains to the floor.
-                    history[head] = if (currentRecording) loudness(currentLevel) else 0f
-                    // Writing at head overwrites the oldest bar; after the increment, head points
-                    // at the new oldest.
-                    head = (head + 1) % bars
-                    lastPush = now
-                }
-                now < holdUntil
+                // After recording stops, silent bars keep entering, so the visible history
+                // drains to the floor.
+                history.advance(now, if (currentRecording) currentLevel else 0f)
+                currentRecording || !history.drained
             }) Unit
         }
     }
@@ -170,14 +156,14 @@
 
     Canvas(modifier) {
         // Advance toward the next step every frame: bars slide smoothly instead of flicking.
-        val phase = ((frameTime - lastPush).toFloat() / stepMs).coerceIn(0f, 1f)
+        val phase = history.phase
         // Dividing by bars − 1 puts bar 0 at x = 0 and the last bar at the right edge when phase
         // is 0.
         val step = size.width / (bars - 1)
         val barW = step * 0.46f
         val maxH = size.height
         for (i in 0 until bars) {
-            val v = history[(head + i) % bars]   // i == 0 is the oldest
+            val v = history[i]                   // i == 0 is the oldest
             val rawX = (i - phase) * step        // the whole history marches left
             // Skips bars that have slid fully past the left edge.
             if (rawX < -barW) continue
@@ -207,6 +193,67 @@
     return ((db + 60f) / 60f).coerceIn(0f, 1f).let { it.pow(1.4f) }
 }
 
+/** Longest stall, in steps, that is filled in; anything longer counts as a pause. */
+private const val MAX_CATCH_UP = 5
+
+/**
+ * Scrolling history behind [BreathingWave], advanced once per frame. Each bar stands for one
+ * step of [stepMs] and keeps the greatest loudness that any frame saw during it.
+ */
+private class WaveHistory(private val bars: Int, private val stepMs: Long) {
+    private val heights = FloatArray(bars)   // normalized 0..1, ring buffer starting at head
+    private var head = 0
+    private var stepStart = 0L
+    private var peak = 0f       // greatest height seen since the last push
+    private var silent = bars   // length of the newest run of zero-height bars, at most bars
+
+    // The only snapshot state: it changes on every frame, which is what redraws the canvas.
+    private var frameTime by androidx.compose.runtime.mutableLongStateOf(0L)
+
+    /** How far the bars have slid toward the next step, 0..1. */
+    val phase: Float
+        get() = ((frameTime - stepStart).toFloat() / stepMs).coerceIn(0f, 1f)
+
+    /** True once only silence is left, both in the bars and in the unfinished step. */
+    val drained: Boolean
+        get() = peak == 0f && silent == bars
+
+    /** Bar height by age; index 0 is the oldest. */
+    operator fun get(index: Int): Float = heights[(head + index) % bars]
+
+    /** Makes the next [advance] push a bar at once and start a new step there. */
+    fun restart() {
+        stepStart = 0L
+    }
+
+    fun advance(now: Long, level: Float) {
+        val height = loudness(level)
+        peak = maxOf(peak, height)
+        val steps = (now - stepStart) / stepMs
+        if (steps > 0) {
+            push(peak)
+            peak = 0f
+            if (steps <= MAX_CATCH_UP) {
+                // Dropped frames: fill the missed steps with the only level known for them, and
+                // carry the remainder over so the scroll speed stays even.
+                repeat(steps.toInt() - 1) { push(height) }
+                stepStart += steps * stepMs
+            } else {
+                stepStart = now
+            }
+        }
+        frameTime = now
+    }
+
+    private fun push(height: Float) {
+        // Writing at head overwrites the oldest bar; after the increment, head points at the
+        // new oldest.
+        heights[head] = height
+        head = (head + 1) % bars
+        silent = if (height > 0f) 0 else minOf(silent + 1, bars)
+    }
+}
+
 /** Section header + grouped content. */
 @Composable
 fun Section(
